Between tests, the stand-in meters are stopped and the harness then simply sleeps 200 ms, hoping the old processes are gone and their port paths removed. If a stand-in takes longer to go away, the next test's wait for the port path succeeds at once on the stale path. That test then opens a port nobody serves and fails for no reason of its own. Unplugging should only return once the stand-ins have really ended and their ports have disappeared.

Today `unplug` destroys each bash process's descendants, destroys the bash process, waits for the bash process, and then sleeps 200 ms. Only the bash process is waited for. The descendants are sent a destroy request and left to exit whenever they do. The process that actually serves the pseudo serial port is probably among them, a socat or similar that removes its link on exit. So after `unplug` returns, nothing guarantees that /dev/ttyUSB91 is gone.

That matters because of how `startMeter` decides the new stand-in is ready. It polls until `new File(port).exists()`. The check only means "the script has created it" if the path was absent beforehand. Suppose the previous test's server needs more than the 200 ms to exit and unlink. Then the next `@Before` finds the old path, returns immediately, and the test's `checkConnected(PRO)` or port list can meet a dangling or half-dead port. Fixed sleeps like this are the usual source of intermittent failures. Lengthening the sleep would only move the threshold and slow every test.

The real condition to wait for is observable, so I wait for it. In `unplug` I collect the descendant handles before destroying them. After the bash process's `waitFor`, I poll each handle until it is no longer alive. I reuse `Gui.waitFor`, which the file already uses for the opposite condition and which gives up after 15 seconds with a named description, so a process that never ends fails loudly instead of hanging. For the port paths, `startMeter` now also records the port in a second static list next to `meters`. After all processes have ended, `unplug` waits for each recorded path to stop existing and then clears the list. With both waits in place the 200 ms sleep has no job left, so it goes. I also update the comment in `startMeter`, since its existence check now rests on `unplug` having cleared the path.

The socat started by `startExceptionDevice` stays only in `meters`. Its processes are still destroyed and waited for like the others. Its paths, /dev/ttyUSB93 and its "d" twin, are used by a single test and never reopened by a later `startMeter`, so I don't track them as meter ports. The two in-test calls to `unplug`, in the measurement and configuration tests, simply wait a little more precisely than before. `@After` then finds both lists empty and returns at once.

With the present lines, suppose test A ends and socat on /dev/ttyUSB91 takes 300 ms to unlink. `unplug` returns after 200 ms, test B's `startMeter` sees the path exist at once, and B talks to a stale port. With the new lines, `unplug` does not return until every descendant is dead and /dev/ttyUSB91 no longer exists. B's `startMeter` then really waits for its own script's link. If a stand-in ever leaves its link behind, `unplug` reports "the removal of /dev/ttyUSB91" instead of letting the next test fail obscurely.

@@ -41,12 +41,16 @@
 	 * Static so every helper that starts a process can register it, and unplug can end them all.
 	 */
 	static final List<Process> meters = new ArrayList<>();
+	/** The port paths of the stand-ins started by startMeter, which unplug waits to see gone. */
+	static final List<String> meterPorts = new ArrayList<>();
 
 	static void startMeter(String port, String registers) throws Exception {
 		Process p = new ProcessBuilder("bash", "stubs/meter.sh", port, registers).inheritIO().start();
 		meters.add(p);
+		meterPorts.add(port);
 		// Gui.waitFor polls for up to 15 seconds until the port path exists, so no test opens it
-		// before the script has created it.
+		// before the script has created it. unplug has made sure a previous stand-in's path is
+		// gone, so an existing path can only be this script's.
 		Gui.waitFor("the stand-in on " + port, () -> new File(port).exists());
 	}
 
@@ -65,13 +69,24 @@
 	private static void unplug() throws Exception {
 		for (Process p : meters) {
 			// Destroying the bash process alone would leave the processes it started still
-			// running, so its descendants are destroyed first.
-			p.descendants().forEach(ProcessHandle::destroy);
+			// running, so its descendants are destroyed first, and each is waited for as the
+			// bash process is, so that none still serves its port when the next stand-in starts.
+			List<ProcessHandle> children = new ArrayList<>();
+			p.descendants().forEach(children::add);
+			children.forEach(ProcessHandle::destroy);
 			p.destroy();
 			p.waitFor();
+			for (ProcessHandle c : children) {
+				Gui.waitFor("the end of process " + c.pid(), () -> !c.isAlive());
+			}
 		}
 		meters.clear();
-		Thread.sleep(200);
+		// A port path left behind would let the next startMeter find it at once and go on
+		// before its own stand-in has created the port.
+		for (String port : meterPorts) {
+			Gui.waitFor("the removal of " + port, () -> !new File(port).exists());
+		}
+		meterPorts.clear();
 	}
 
 	private FacileApp connected() {
